A trend key extractor can watch only one context class, so a trend that should follow events by two kinds of context, for example by node and by something else the event carries, cannot be expressed with it. Please let an extractor be set up for one or more context classes, giving one key for each distinct context name found on the event. Aggregate contexts still give no key, and an event with nothing usable still gives null. Extractors covering the same classes should be equal whatever the order. Single-class extractors must behave exactly as they do today.

The extractor holds a single `context_class`, and everything it does follows from that one field. `getKeys` asks the event for that context, gives up with null when it is missing or is an `AggregateContext`, and otherwise puts the context's name into a `Vector` of capacity one and returns its elements. The return type is an `Enumeration`, so the contract already leaves room for several keys per event, yet this class can never produce more than one.

That is the gap. Someone who wants one trend over nodes and over a second kind of context has to build two extractors, and so probably two trends, although the events are the same. Nothing in the lookup itself forces this: `getContext` takes the class as an argument, so asking the event several times is straightforward. The limit sits purely in what the constructor accepts and the field stores.

I considered two other meanings for several classes. One is a combined key, where node and second context form a single string; that needs a separator inside keys and a rule for events carrying only half of the pair. The other is a fallback, where the second class is used only if the first is absent; that hides a context the caller asked for. One key per context found fits the `Enumeration` and needs no new key format, so I choose that.

For storage I want a set that keeps insertion order, and `LinkedHashSet` is exactly that. A class named twice collapses to one entry, the keys come out in the order the caller gave, and set equality ignores order. Its hash code is the sum of the element hashes, so for one class it equals that class's own `hashCode()`, which is what the method returns now. A `Vector` would match the surrounding style more closely, but I would then have to write the duplicate check, the order-free comparison and the summing by hand.

The existing constructor has to keep its signature and its refusal of null, since `TrendFactory` creates an extractor with `new ContextClassExtractor(context_class)` when it has no key yet. I leave its null check and message alone and only change what it stores. The new constructor takes the first class plus an array of further ones and delegates to the old one for the first.

An array-only constructor would look simpler, but it has two drawbacks. It permits an empty array, which would make an extractor that can never yield anything and would need its own check. It also makes a bare `null` argument ambiguous between `Class` and `Class[]`, so any code passing the literal, most likely a test of the null check, would stop compiling. With a leading `Class` parameter, at least one class is guaranteed by the signature and the overloads cannot be confused.

Null handling in the new constructor follows the old one. A null element in the array throws `NullPointerException` with the same message, "Cannot assign a null context class.", and a null array throws the same exception type when its length is read. The elements are copied into the set, so a caller who modifies the array afterwards does not alter the extractor. That matters because the contents decide the hash code.

For the lookup I split the present body. The part that fetches the context and returns null for a missing or aggregate one becomes a private helper for a single class, with its comments still true, and `getKeys` loops over the configured classes and collects names. After the loop an empty result becomes null rather than an empty enumeration, because null is what callers get today for an event without a usable context. A null event still throws, since there is always at least one class to look up and `getContext` is called on the event directly.

Two contexts of different classes can share a name. If both are called "main", I do not want the same key handed out twice for one event, because whoever consumes the keys would probably count that event double. So a name is added only if it is not already in the result. The price is that the two contexts cannot be told apart in the trend, which I accept, because prefixing names with their class would change the keys that existing trends see.

Take an event with a `NodeContext` named "n1" and a second context, say of a class `QueueContext`, named "q1". An extractor for `NodeContext` yields just "n1" under the present lines and still does so under the new ones. There is no way today to get both names from one extractor; with both classes configured, the new loop yields "n1" and then "q1". If the queue context is an `AggregateContext`, the result is "n1" alone, and if the event carries neither, the result is null.

Granularity needs a decision. At present `NodeContext` reports `NODE` and everything else reports -1. A pair of node and queue produces keys that are not all nodes, so calling it `NODE` would be wrong. I therefore report `NODE` only when `NodeContext` is the sole class, and -1 otherwise. The comment there says that `TrendGranularity.getString` rejects -1, so whoever starts using several classes has to be prepared for that, just as they already must be for any single class other than `NodeContext`. Whether the trend code always asks for that string still has to be checked before a multi-class extractor is wired in.

`toString` currently cuts the class's string after the last dot, so `NodeContext` prints as "NodeContext". I keep that cut for each class and join the names with a plus sign, which gives "NodeContext+QueueContext" for the pair and leaves the single case unchanged. The names appear in the configured order, so two equal extractors built in opposite order can print differently. That is fine for a description, but it means the string must not be used as an identity.

Equality ignores order because the same classes produce the same keys for an event, merely enumerated differently. `equals` then compares the two sets and `hashCode` delegates to the set, so the two stay consistent. An extractor for only `NodeContext` is not equal to one for `NodeContext` and `QueueContext`, which is right, since the second yields keys that the first never does.

Tests should first pin the single-class behaviour: the name as the only key, null for a missing or aggregate context, `NODE` against -1, the short name and the class's own hash code. For several classes they should cover both names in order, one aggregate among usable contexts, all of them missing, a shared name yielding one key, and a class listed twice behaving as if listed once. They should also check that reversed order gives equal objects with equal hashes, that a pair including `NodeContext` reports -1, and that a null element is refused.

@@ -1,12 +1,15 @@
 /*
- * Turns an event into monitoring keys by looking up one configured context class on it and
- * yielding that context's name as the only key. Events without that context, or where it is an
- * AggregateContext, produce null instead of an enumeration. The same class decides the reported
- * granularity, and equality and hashing depend on it alone.
+ * Turns an event into monitoring keys by looking up one or more configured context classes on it
+ * and yielding the name of each context found, every name once. An AggregateContext gives no key,
+ * and events left without any key produce null instead of an enumeration. The same classes decide
+ * the reported granularity, and equality and hashing depend on them alone, whatever their order.
  */
 package belvidor.realtime.sdk.eventrecorder.trend;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -16,7 +19,8 @@
 
 class ContextClassExtractor extends AKeyExtractor
 {
-    private Class context_class;
+    // Never empty; iterates in the order in which the classes were given.
+    private Set context_classes = new LinkedHashSet();
     
 
     /**
@@ -36,7 +40,35 @@
                     "Cannot assign a null context class.");
         }
 
-        this.context_class = context_class;
+        context_classes.add(context_class);
+    }
+
+
+    /**
+     * Creates an extractor for several context classes. A class given more
+     * than once counts once.
+     * 
+     * @param context_class
+     *            the first context class used to retrieve keys
+     * @param further_classes
+     *            the context classes looked up after it, may be empty
+     * 
+     * @throws NullPointerException
+     *             if an argument or an element of the array is null.
+     */
+    ContextClassExtractor(Class context_class, Class[] further_classes)
+    {
+        this(context_class);
+
+        for (int i = 0; i < further_classes.length; i++)
+        {
+            if (further_classes[i] == null)
+            {
+                throw new NullPointerException(
+                        "Cannot assign a null context class.");
+            }
+            context_classes.add(further_classes[i]);
+        }
     }
 
     
@@ -44,6 +76,29 @@
      * {@inheritDoc}
      */
     Enumeration getKeys(AEventRecord event)
+    {
+        Vector result = new Vector(context_classes.size());
+        
+        for (Iterator i = context_classes.iterator(); i.hasNext();)
+        {
+            AContext context = findContext(event, (Class)i.next());
+            
+            // Contexts of different classes may share a name, which is still only one key.
+            if (context != null && !result.contains(context.getName()))
+            {
+                result.addElement(context.getName());
+            }
+        }
+        
+        return result.isEmpty() ? null : result.elements();
+    }
+
+
+    /**
+     * Returns the event's context of the given class, or null if there is
+     * none that gives a key.
+     */
+    private AContext findContext(AEventRecord event, Class context_class)
     {
         // A null event throws NullPointerException here, because getContext is called on it
         // directly.
@@ -61,10 +116,7 @@
             return null;
         }
         
-        Vector result = new Vector(1);
-        result.addElement(context.getName());
-        
-        return result.elements();
+        return context;
     }
 
 
@@ -73,9 +125,9 @@
      */
     int getMonitoringGranularity()
     {
-        // Only NodeContext maps to a granularity; any other class yields -1, which
-        // TrendGranularity.getString rejects.
-        if (context_class.equals(NodeContext.class))
+        // Only NodeContext on its own maps to a granularity; any other class, or several
+        // classes together, yield -1, which TrendGranularity.getString rejects.
+        if (context_classes.size() == 1 && context_classes.contains(NodeContext.class))
         {
             return ATrend.TrendGranularity.NODE;
         }
@@ -88,9 +140,15 @@
     {
         // Class.toString gives "class a.b.NodeContext", so cutting after the last dot leaves
         // "NodeContext".
-        String s = context_class.toString();
-        s = s.substring(s.lastIndexOf('.') + 1);
-        return s;
+        // Several names are joined with a plus sign.
+        StringBuffer result = new StringBuffer();
+        for (Iterator i = context_classes.iterator(); i.hasNext();)
+        {
+            String s = i.next().toString();
+            result.append(s.substring(s.lastIndexOf('.') + 1));
+            result.append(i.hasNext() ? "+" : "");
+        }
+        return result.toString();
     }
     
     
@@ -111,7 +169,7 @@
         
         ContextClassExtractor other = (ContextClassExtractor)obj;
         
-        if (!context_class.equals(other.context_class))
+        if (!context_classes.equals(other.context_classes))
         {
             return false;
         }
@@ -124,6 +182,6 @@
      */
     public int hashCode()
     {
-        return context_class.hashCode();
+        return context_classes.hashCode();
     }
 }
